The grantee list of values always offers every row its query returns, so a page that needs only one type of grantee, such as only users for a schema picker, must supply its own SQL. Let a page restrict the list to a single grantee type. Lists that ask for no restriction must stay as they are.

Today the loop over the result set copies GRANTEE_NAME and GRANTEE_TYPE into a GranteeModel and adds it to granteeList unconditionally. The type is read and carried into each row, but nothing uses it to decide whether the row belongs in the list. The proxy user authorization page model builds one instance for grantees and another, schemaModel, for schemas, with the "%" entry switched on. A schema picker probably has no use for roles, yet the only way to leave them out is to write another query.

I could add a second SQL constant with a type condition, but it would serve only one query, and several page models already pass their own through setSql. Wrapping whatever text was passed in an outer select would mean rewriting SQL this class does not own and could disturb its ordering. Checking the type while the rows are read works with any query that returns the two columns, and it leaves the surviving rows in the order they arrive. The cost is that unwanted rows still travel from the database, which I accept for a list that is read in full anyway.

The restriction is an optional property next to includeAnySymbol, null by default, and null means every row is kept. With rows APP_OWNER of type USER and APP_ROLE of type ROLE, the present loop yields both. With the filter left unset the new loop also yields both; with it set to USER only APP_OWNER remains. The comparison is exact, so "user" would match neither row, and a row with a null type is dropped once a filter is set, without an exception because the filter is the receiver of equals. Which type values the view really returns still has to be checked by whoever sets the property.

The "%" entry goes in after the loop, so it must survive any filter even though it is not a real grantee type. Like includeAnySymbol, the property has to be set before the first fetch to take effect. A test should pin down the unset case, a matching type, a null type under a filter, a type that matches nothing, and a filter combined with the "%" entry, where "%" comes first and only matching rows follow.

@@ -39,6 +39,11 @@
      * before the first fetch.
      */
     private boolean                  includeAnySymbol = false;
+    /**
+     * Only grantees of exactly this GRANTEE_TYPE are listed; null, the default, lists all types.
+     * Must be set before the first fetch. The "%" entry is not subject to it.
+     */
+    private String                   granteeTypeFilter = null;
 
     public GranteeLovModel(List<ColumnDescriptor> list, EMConnection emConnection)
     {
@@ -84,8 +89,12 @@
             {
                 GranteeModel grantee = new GranteeModel();
                 grantee.setGranteeName(rs.getString("GRANTEE_NAME"));
-                grantee.setGranteeType(rs.getString("GRANTEE_TYPE"));
-                granteeList.add(grantee);
+                String granteeType = rs.getString("GRANTEE_TYPE");
+                grantee.setGranteeType(granteeType);
+                if (granteeTypeFilter == null || granteeTypeFilter.equals(granteeType))
+                {
+                    granteeList.add(grantee);
+                }
             }
 
             //Put the any symbol % entry at the top of the list
@@ -134,4 +143,14 @@
     {
         return includeAnySymbol;
     }
+
+    public void setGranteeTypeFilter(String granteeTypeFilter)
+    {
+        this.granteeTypeFilter = granteeTypeFilter;
+    }
+
+    public String getGranteeTypeFilter()
+    {
+        return granteeTypeFilter;
+    }
 }
